When a formula fails during the simulation, the cadastro's inconsistency holds only the raw exception message. It does not say which tributo failed, and it is empty when the exception has no message. Whoever reviews the inconsistent cadastros, or reads the error raised when a debit is refused, cannot tell what went wrong.

A second gap is worse. A dívida for which none of its tributos is among the compiled formulas is marked consistent but has no results. The whole simulation then ends in ERRO_SIMULACAO with nothing to explain it.

Every inconsistency should name its cause. A dívida with nothing calculated should become an explained inconsistency and should not block the simulation silently.

Today calcularByCadastroSemCompilarFormulas evaluates, for each CalculoCadastro, the compiled tributos whose code belongs to the cadastro's dívida. Any RuntimeException thrown along the way is caught once, around the whole loop. That catch clears the results, sets consistente to FALSE and stores e.getMessage() as the inconsistency. The catch cannot know which tributo was being evaluated, and a NullPointerException or similar without a message leaves the inconsistency null. That null then also turns up as "null" at the end of the error from gerarDebitoCadastroConsistente, which formats getInconsistencia() into its text.

The second problem comes from the filter. tributos is filtered by tributosDaDivida, and if no compiled tributo matches, the forEach does nothing. The total is then zero, the exemption branch is skipped because the signum is not positive, and the cadastro is marked consistent with an empty resultados list. updateSituacaoSimulacaoGeradaSeTodosCadastrosCalculados counts exactly that case: consistente = true and resultados is empty. So one such cadastro turns the whole calculation into ERRO_SIMULACAO, and no cadastro carries a message explaining why.

I want the failure to be described at the place where it happens. Around the executar call inside the per-tributo lambda I catch RuntimeException and rethrow an IllegalStateException. Its message is "Erro ao calcular o tributo %s: %s", filled with the tributo code (tributo.getTributo().getTributo(), the same value the filter compares) and the description of the cause. The original exception stays attached as the cause, so stack traces are not lost. The outer catch still does the bookkeeping, clearing the results and marking the cadastro inconsistent, so the rule that an inconsistent cadastro never keeps results holds unchanged.

I considered enriching the message only in the outer catch by remembering the current tributo in a holder variable. A lambda cannot assign a local, though, so that would need an array or an AtomicReference just to carry a name out of the loop. Wrapping at the call site is simpler and keeps the tributo next to the code that knows it. I use the standard IllegalStateException rather than EloValidationException, because that class is used here only with a single String argument, and I do not want to rely on a cause-taking constructor I have not confirmed.

For messages that are blank or null I add a small static helper, descricao. It returns the exception's message, or its simple class name when the message is blank. It serves both the wrapped cause and the outer catch, so the stored inconsistency is never null and never empty.

For the empty dívida, right after the per-tributo loop I check whether resultados is still empty. If it is, I throw an IllegalStateException saying that no tributo of the dívida has a compiled formula, and I list the dívida's tributo codes sorted and joined with ", ". The throw sits inside the try, so it falls into the same catch. The cadastro becomes inconsistent with that text. Because the simulation check counts only consistent cadastros, this cadastro no longer holds the situação back. I place the check before the total and the exemption so that a dívida with nothing calculated never reaches the consistent branch. A dívida that has no tributos at all gets the same message with an empty list, which is still accurate.

This changes behaviour that callers will notice. A calculation whose only problem was such a dívida used to end in ERRO_SIMULACAO and now ends in SIMULACAO_GERADA, with those cadastros listed as inconsistent. In the debit batch, gerarDebitoCadastroConsistente now refuses those cadastros with an explained message; before, it would have launched a debit from an empty set of results. Inconsistency texts for failing formulas change from the bare message to the prefixed form. Exemption, venal value distribution and the success path are untouched. A dívida whose formulas all return zero still has results and stays consistent.

Two examples. First, take a dívida with tributos 10 and 20 and a formula for 20 that throws a NullPointerException with no message. Today the result for 10 is computed, then the exception clears it and the inconsistency is null. With the change the inconsistency reads "Erro ao calcular o tributo 20: NullPointerException". Second, take a dívida with tributo 30 when only 10 and 20 are compiled. Today the cadastro is consistent with no results and the calculation becomes ERRO_SIMULACAO. With the change it is inconsistent with "Nenhum tributo da dívida tem fórmula compilada neste cálculo; tributos da dívida: 30.", and the calculation becomes SIMULACAO_GERADA if the rest are fine.

The comments need to follow. The method's Javadoc should say that the failing tributo is named and that a dívida with nothing calculated becomes inconsistent. The comment in the catch should describe the message as the description of the failure, not the raw exception message. The comment saying that reaching the consistent branch means every formula ran stays true.

A test should pin down several things. A failing formula should give an inconsistency that starts with "Erro ao calcular o tributo" followed by the tributo code, and it should still clear earlier results. An exception without a message should give its class name. A dívida with no compiled tributo should become inconsistent with its codes listed, sorted. updateSituacaoSimulacaoGeradaSeTodosCadastrosCalculados should then yield SIMULACAO_GERADA. Finally, the exemption case with a minimum of 10.00 and results 4.00 and 3.50 should still turn both values into deductions.

@@ -56,7 +56,9 @@
      * for one cadastro (its CalculoCadastro rows): the formulas read the cadastro, the exercício and
      * its current venal values. A dívida whose total stays below the minimum value of a debit
      * (parametroIsencaoValorMinimo) is exempt: its values become deductions. A formula that fails
-     * leaves the cadastro inconsistent, with the error.
+     * leaves the cadastro inconsistent, with an error that names the tributo and the cause. A
+     * dívida none of whose tributos has a compiled formula is also left inconsistent, with its
+     * tributo codes, instead of consistent without results.
      */
     @Transactional
     public List<CalculoCadastro> calcularByCadastroSemCompilarFormulas(Calculo calculo, List<CalculoTributo> tributos, Long idCadastroGeral,
@@ -86,7 +88,14 @@
                     CalculoResultado resultado = new CalculoResultado();
                     resultado.setCalculoCadastro(calculoCadastro);
                     resultado.setCalculoTributo(tributo);
-                    resultado.setValor(calculoTributoExecucaoService.executar(tributo, variaveis));
+                    // A failing formula is rethrown with its tributo code, so the inconsistency
+                    // says which tributo of the dívida failed; the original stays as the cause.
+                    try {
+                        resultado.setValor(calculoTributoExecucaoService.executar(tributo, variaveis));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(String.format("Erro ao calcular o tributo %s: %s",
+                                tributo.getTributo().getTributo(), descricao(e)), e);
+                    }
                     resultado.setValorBaseCalculo(resultado.getValor());
                     // The venal values are summed over the resultados: the first holds them, the others zero.
                     boolean primeiro = calculoCadastro.getResultados().isEmpty();
@@ -96,6 +105,13 @@
                     resultado.setValorVenalPredial(primeiro ? (BigDecimal) variaveis.get("valorVenalPredial") : BigDecimal.ZERO);
                     calculoCadastro.getResultados().add(resultado);
                 });
+                // No compiled tributo matched the dívida: without this the cadastro would be
+                // consistent with no results and hold the simulation in ERRO_SIMULACAO without any
+                // explanation, so it becomes an inconsistency listing the dívida's tributo codes.
+                if (calculoCadastro.getResultados().isEmpty()) {
+                    throw new IllegalStateException(String.format("Nenhum tributo da dívida tem fórmula compilada neste cálculo; tributos da dívida: %s.",
+                            tributosDaDivida.stream().sorted().collect(Collectors.joining(", "))));
+                }
                 BigDecimal total = calculoCadastro.getResultados().stream().map(CalculoResultado::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
                 // The exemption applies only to a positive total below the minimum. With a minimum
                 // of 10.00 and results of 4.00 and 3.50, the total of 7.50 moves each value into
@@ -113,11 +129,11 @@
                 calculoCadastro.setInconsistencia(null);
             } catch (RuntimeException e) {
                 // Results from tributos evaluated before the failure are discarded, so an
-                // inconsistent cadastro never keeps results, and the exception message becomes the
-                // inconsistency.
+                // inconsistent cadastro never keeps results, and the description of the failure
+                // becomes the inconsistency, never null or blank.
                 calculoCadastro.getResultados().clear();
                 calculoCadastro.setConsistente(Boolean.FALSE);
-                calculoCadastro.setInconsistencia(e.getMessage());
+                calculoCadastro.setInconsistencia(descricao(e));
             }
         });
         return cadastros;
@@ -145,6 +161,14 @@
     }
 
     /**
+     * The text of a failure as an inconsistency: its message, or the exception's simple class name
+     * when the message is blank, so an inconsistent cadastro always says why.
+     */
+    private static String descricao(RuntimeException e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
      * SIMULACAO_GERADA once every consistent cadastro of the calculation has its results; else
      * ERRO_SIMULACAO.
      */
